When a page's image cannot be loaded at the enlarged size used for printing, the page comes out completely blank, even if a smaller version of the picture would have loaded. Printing should fall back to a lower-resolution version of that image before giving up. A softer picture is far more use than a wasted sheet. A page should stay blank only if the smaller load fails too.

onPdfPageDraw makes exactly one attempt to get the picture. It asks Glide for a bitmap of width times scaleValue by height times scaleValue and blocks on get(). If that throws ExecutionException, the catch logs the message, bitmap is still null, and the null check below returns before anything reaches the canvas. So one failed load at the enlarged size is enough to give an empty page. The enlarged request is also the most demanding one we could make, so a large picture on a device short of memory probably fails there while a smaller decode would still succeed.

I want a second attempt at the size of the printable area itself, a scale of 1. I considered halving the scale repeatedly until something loads, but an unreadable file would then cost several pointless decodes per page, and DownsampleStrategy.AT_LEAST may pick the same sample size for neighbouring requests. One clear step down keeps the cost bounded. Simply lowering the scale for everyone would avoid some failures too, but it would soften every page that prints well today. The load moves into a private helper, loadPageBitmap, because a loop with two different catch outcomes would clutter the drawing method.

The two exceptions caught together today need different treatment. ExecutionException means this load failed, so trying the smaller size makes sense. InterruptedException means the drawing thread has been asked to stop, so starting another blocking load would be wrong; that case still logs and ends with no bitmap. The hash used for the signature depends only on the URI and the context, so I compute it once and use it for both attempts. The matrix needs no new handling: it is computed from width, height and the bitmap actually loaded, and AT_LEAST already means the bitmap's size varies, so a smaller bitmap should be fitted to the page in the same way.

Take a printable area of 288 by 432 and a scaleValue of 3. Today the only request is 864 by 1296, and if it fails the page is blank. With the fallback, the first request is still 864 by 1296, and on failure a second one asks for 288 by 432, a ninth of the pixels; if that loads, it is drawn. If the first request succeeds, the loop returns at once and the second is never made, so pages that print now get the same bitmap request as before. For a corrupt picture both requests fail, the page stays blank as it does today, and the log carries two error lines instead of one.

A test should pin down four things: a successful first load makes no second request, an ExecutionException at the enlarged size leads to a request of exactly width by height whose bitmap gets drawn, two failures leave the canvas untouched, and an interruption makes no second request. PrintImageCustomSizeFragment extends this class, so it gets the fallback wherever it relies on the inherited onPdfPageDraw; whether it overrides that method still has to be checked.

@@ -189,22 +189,7 @@
         boolean pageTypePhoto = honorPrintAttributes.getPaperType() == 1;
         float scaleValue = (pageTypePhoto ? PHOTO_PIXEL_UNITS : IMAGE_PIXEL_UNITS) * 1.0f
                 / DEFAULT_PIXEL_UNITS;
-        try {
-            Uri uri = mActivity.getUris().get(pageNumber);
-            // Glide's cache entry is also keyed on this value, so a different value for the same
-            // URI gives a separate cache entry and a fresh decode.
-            int uriHashCode = Util.getImageUriHashCode(uri, this.getContext());
-            // get() blocks the calling thread until decoding finishes, and AT_LEAST keeps the
-            // bitmap no smaller than the request in both dimensions.
-            bitmap = Glide.with(mActivity).asBitmap()
-                    .signature(new ObjectKey(uriHashCode))
-                    .downsample(DownsampleStrategy.AT_LEAST)
-                    .load(uri)
-                    .submit((int) (width * scaleValue), (int) (height * scaleValue))
-                    .get();
-        } catch (ExecutionException | InterruptedException e) {
-            HnLog.e(TAG, "onPdfPageDraw: " + e.getMessage());
-        }
+        bitmap = loadPageBitmap(mActivity.getUris().get(pageNumber), width, height, scaleValue);
         // If loading fails, bitmap stays null and nothing is drawn, which leaves the page blank.
         if (bitmap == null) {
             return;
@@ -219,6 +204,35 @@
         // decoded bitmap as it is.
         canvas.drawBitmap(isColorMode ? bitmap : PrintPreviewUtils.bitmapGraying(bitmap),
                 matrix, null);
+    }
+
+    /**
+     * Loads a page's image at scaleValue times the printable area and, if that fails, once more at
+     * the size of the area itself. Returns null if both loads fail or the thread is interrupted.
+     */
+    private Bitmap loadPageBitmap(Uri uri, int width, int height, float scaleValue) {
+        // Glide's cache entry is also keyed on this value, so a different value for the same
+        // URI gives a separate cache entry and a fresh decode.
+        int uriHashCode = Util.getImageUriHashCode(uri, this.getContext());
+        for (float scale : new float[] {scaleValue, 1.0f}) {
+            try {
+                // get() blocks the calling thread until decoding finishes, and AT_LEAST keeps the
+                // bitmap no smaller than the request in both dimensions.
+                return Glide.with(mActivity).asBitmap()
+                        .signature(new ObjectKey(uriHashCode))
+                        .downsample(DownsampleStrategy.AT_LEAST)
+                        .load(uri)
+                        .submit((int) (width * scale), (int) (height * scale))
+                        .get();
+            } catch (ExecutionException e) {
+                HnLog.e(TAG, "onPdfPageDraw: " + e.getMessage());
+            } catch (InterruptedException e) {
+                // The thread was asked to stop, so no smaller load is started.
+                HnLog.e(TAG, "onPdfPageDraw: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
